The follower message settings repeat the same details in several places. The NBT names for the two texts and the string type check appear separately in reading and writing. The old hire-limit text that has to be migrated is a bare literal buried in a long condition. Looking up a role with nothing stored builds a new default settings object on every call.

Please tidy this up so each of these facts is stated once, without changing the stored format or any text a player sees. Roles with nothing stored may share a single default value, since settings cannot be changed after creation.

At present `Settings.read` takes the nested compound under `KEY` and does three things in one expression. It computes a migrated legacy limit text from a condition that checks for null, blank, or the literal "你雇佣的人过多". It then checks `func_150297_b("Limit", 8)` and reads `func_74779_i("Limit")`, and does the same for "Dismiss". The names "Limit" and "Dismiss" appear twice each there and again in `write`. The magic type number 8 appears twice. The migrated text is computed in a two-line conditional that mixes the migration rule with the reads. Nothing ties the read-side names to the write-side names except that they happen to match.

The cleanest fix follows the shape the code already has. I will give the two tag names and the string tag type private constants in the outer class. I will also give a private constant to the old default text that triggers migration. All of these are in scope inside the nested `Settings` class, so `read` and `write` can share them. Inside `Settings` I will add two small private static helpers. `migrate(legacy)` holds the null/blank/old-text rule. `readString(data, name, fallback)` does the type-checked read. `read` then becomes a single constructor call over two `readString` calls, which is easy to audit. The constants are private and `KEY`, `LIMIT_DEFAULT` and `DISMISS_DEFAULT` keep their names and values, so nothing that depends on the public surface moves.

I considered a single helper that reads both fields in a loop over names. With only two fields and different fallbacks for each, that would be more machinery than it saves. A per-field `readString` keeps the fallback explicit at the call site. I also keep `migrate(legacy)` evaluated before the read, as today. It has no side effects, so laziness would gain nothing.

`get` currently calls `VALUES.getOrDefault(role, new Settings(LIMIT_DEFAULT, DISMISS_DEFAULT))`. This allocates a fresh object on every lookup, even when the role is in the map, because the default argument is built before the call. `Settings` has only final `String` fields and no mutators, so one shared `DEFAULTS` instance is safe. Users such as the GUI mixin read from `get` and then `put` a brand-new `Settings`, so nobody mutates what `get` returns. The one observable difference is identity: two `get` calls for unstored roles now return the same object. That is why the task mentions it. The comment above `get` says a fresh default is returned on each call, and it has to be rewritten to say the shared default is returned and still not stored in the map.

`load` builds its legacy fallback from a ternary on `role.npc.field_70170_p.field_72995_K` inside the `Settings.read` argument, with the explanatory comment hanging above the whole statement. I will move that choice into a private `legacyLimit(role)` helper in the outer class and carry the comment with it, keeping its wording. `load` then reads as "read the settings with this role's legacy limit text and store them". The condition and both branches, `LIMIT_DEFAULT` versus `CnpcPlusConfig.getHireLimitMessage()`, stay exactly as they are.

The `read` Javadoc says an entry is used only if it is an NBT string (type 8). That stays true. I will mention the named constant alongside the number so the doc and code line up.

Here are two examples. With an empty compound and legacy "你雇佣的人过多", the current code takes the migration branch, giving `LIMIT_DEFAULT`. No "Limit" string exists, so limit is "抱歉，太多人了" and dismiss is "祝你一路顺风". With the new code, `migrate` returns `LIMIT_DEFAULT`, and `readString` finds no string tag for either name, so the result is the same pair. Now take a compound whose nested data holds "Limit" as an integer and "Dismiss" as the string "Farewell", with legacy "Go away". Today the limit check with type 8 fails, so limit is "Go away" and dismiss is "Farewell". With the new code, `readString(data, LIMIT_TAG, "Go away")` fails the `STRING_TAG` check and returns "Go away", and the dismiss read returns "Farewell". Same result.

On the write side, `write` still creates a new compound, stores `limit` under "Limit" and `dismiss` under "Dismiss", and replaces `KEY` on the tag. The stored format is byte-for-byte what it was, so existing worlds and the round-trip test that writes then loads keep working. `say` is untouched.

The existing tests should already cover this: the round trip, loading an empty tag against the configured message, and the explicit migration check on the old text. One more case would pin the type check: a nested "Limit" stored as a non-string tag should fall back to the migrated legacy text. It would also help to assert that `get` on two unstored roles yields equal limit and dismiss values. Asserting identity would over-specify.

@@ -23,7 +23,12 @@
     public static final String KEY = "CNPCPlusFollowerMessages";
     public static final String LIMIT_DEFAULT = "抱歉，太多人了";
     public static final String DISMISS_DEFAULT = "祝你一路顺风";
+    private static final String LIMIT_TAG = "Limit";
+    private static final String DISMISS_TAG = "Dismiss";
+    private static final int STRING_TAG = 8;
+    private static final String OLD_LIMIT_DEFAULT = "你雇佣的人过多";
     private static final Map<RoleFollower, Settings> VALUES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Settings DEFAULTS = new Settings(LIMIT_DEFAULT, DISMISS_DEFAULT);
 
     private FollowerMessages() {
     }
@@ -38,16 +43,23 @@
         }
 
         /**
-         * A Limit or Dismiss entry is used only if it is an NBT string (type 8). Otherwise Limit
-         * falls back to the legacy text, and a null, blank or specific old default legacy text
-         * maps to LIMIT_DEFAULT.
+         * A Limit or Dismiss entry is used only if it is an NBT string (STRING_TAG, type 8).
+         * Otherwise Limit falls back to the legacy text, and a null, blank or OLD_LIMIT_DEFAULT
+         * legacy text maps to LIMIT_DEFAULT.
          */
         public static Settings read(NBTTagCompound tag, String legacy) {
             NBTTagCompound data = tag.func_74775_l(KEY);
-            String migrated = legacy == null || legacy.trim().isEmpty()
-                    || legacy.equals("你雇佣的人过多") ? LIMIT_DEFAULT : legacy;
-            return new Settings(data.func_150297_b("Limit", 8) ? data.func_74779_i("Limit") : migrated,
-                    data.func_150297_b("Dismiss", 8) ? data.func_74779_i("Dismiss") : DISMISS_DEFAULT);
+            return new Settings(readString(data, LIMIT_TAG, migrate(legacy)),
+                    readString(data, DISMISS_TAG, DISMISS_DEFAULT));
+        }
+
+        private static String migrate(String legacy) {
+            return legacy == null || legacy.trim().isEmpty() || legacy.equals(OLD_LIMIT_DEFAULT)
+                    ? LIMIT_DEFAULT : legacy;
+        }
+
+        private static String readString(NBTTagCompound data, String name, String fallback) {
+            return data.func_150297_b(name, STRING_TAG) ? data.func_74779_i(name) : fallback;
         }
 
         /**
@@ -55,16 +67,15 @@
          */
         public void write(NBTTagCompound tag) {
             NBTTagCompound data = new NBTTagCompound();
-            data.func_74778_a("Limit", limit);
-            data.func_74778_a("Dismiss", dismiss);
+            data.func_74778_a(LIMIT_TAG, limit);
+            data.func_74778_a(DISMISS_TAG, dismiss);
             tag.func_74782_a(KEY, data);
         }
     }
 
     public static Settings get(RoleFollower role) {
-        // Roles with nothing stored get a fresh default Settings on each call, which is not saved
-        // into the map.
-        return VALUES.getOrDefault(role, new Settings(LIMIT_DEFAULT, DISMISS_DEFAULT));
+        // Roles with nothing stored share the immutable DEFAULTS, which is not saved into the map.
+        return VALUES.getOrDefault(role, DEFAULTS);
     }
 
     public static void put(RoleFollower role, Settings value) {
@@ -72,10 +83,13 @@
     }
 
     public static void load(RoleFollower role, NBTTagCompound tag) {
+        put(role, Settings.read(tag, legacyLimit(role)));
+    }
+
+    private static String legacyLimit(RoleFollower role) {
         // When role.npc.field_70170_p.field_72995_K is true the fallback is LIMIT_DEFAULT;
         // otherwise it is the configured hire-limit message.
-        put(role, Settings.read(tag, role.npc.field_70170_p.field_72995_K ? LIMIT_DEFAULT
-                : CnpcPlusConfig.getHireLimitMessage()));
+        return role.npc.field_70170_p.field_72995_K ? LIMIT_DEFAULT : CnpcPlusConfig.getHireLimitMessage();
     }
 
     public static void say(RoleFollower role, EntityPlayerMP player, String text) {
